Once a chooser has raised its row of options, the only way to lower that row is to tap the other chooser, which raises the other row instead. Tapping the same chooser again should put its own row back down, so the player can clear both rows off the screen.

At present the cup's ACTION_UP handler always moves items 0 to 2 to the Y for 520 and items 3 to 5 to the Y for 900. The waffle handler does the mirror: items 3 to 5 go to 480 and 0 to 2 go to 900. Tapping the same chooser twice does nothing new, because the second tap moves the row to where it already is. Once a row is up, one row always stays raised.

I want each chooser to toggle its own row. If its row is already at its raised Y, the tap sends the row to the Y for 900. Otherwise the tap raises it, as it does now. The other row still goes to 900 in every case, so at most one row is raised at a time. I could keep a field recording which row is up, but it would need resetting in onLoadScene along with the items. Reading the current Y of the row's first item avoids that extra state. The raised value comes from the same Utility.getY call with the same arguments, so an exact float comparison is reliable. Each row's three items are always moved together, so the first item stands for the whole row. The lines that push the other row to 900 stay as they are. The header comment is extended, because it describes each chooser as only raising its row.

Here is a fresh load, where all six items start at getY(900). The first cup tap finds items.get(0).getY() different from getY(520), so options 0 to 2 rise to getY(520), the same as today. A second cup tap finds them equal, so options 0 to 2 drop to getY(900). Today they would stay raised. If the waffle is tapped between those two cup taps, items 0 to 2 are at 900 again, so the next cup tap raises them. This relies on getY(520) and getY(480) differing from getY(900), which is probably true for any real camera height.

A test should tap the cup twice and check that items 0 to 2 end at getY(900). The same check applies to the waffle with items 3 to 5. A cup, waffle, cup sequence should leave only options 0 to 2 raised.

@@ -2,7 +2,8 @@
  * Builds a selection screen from a background, two chooser sprites that spin while attached, and
  * six option sprites held in items. Touching the cup sprite brings options 0 to 2 up to the Y for
  * 520 and sends 3 to 5 back to their starting Y for 900; the waffle sprite does the reverse with
- * 480. Releasing a touch on an option stores its index, 0 to 5, in ResourceManager.cup and shows a
+ * 480. Touching a chooser again while its own row is raised sends that row back to 900 as well.
+ * Releasing a touch on an option stores its index, 0 to 5, in ResourceManager.cup and shows a
  * new PouringScene. Resources loaded in onLoadScene are released in onUnloadScene.
  */
 package com.quararel.froyomaker;
@@ -97,11 +98,15 @@
 				// well, so other touch areas never receive them.
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					ResourceManager.getInstance().buttonSound.play();
-					// Raises options 0 to 2 and puts 3 to 5 back at the Y they were created with,
-					// so only one row is raised at a time.
-					items.get(0).setY(Utility.getInstance().getY(520, ResourceManager.getInstance().cameraHeight));
-					items.get(1).setY(Utility.getInstance().getY(520, ResourceManager.getInstance().cameraHeight));
-					items.get(2).setY(Utility.getInstance().getY(520, ResourceManager.getInstance().cameraHeight));
+					// Toggles options 0 to 2 between the Y for 520 and the Y for 900, and puts 3 to 5
+					// back at the Y they were created with, so at most one row is raised at a time.
+					final float cupRaisedY = Utility.getInstance().getY(520, ResourceManager.getInstance().cameraHeight);
+					final float cupRowY = items.get(0).getY() == cupRaisedY
+							? Utility.getInstance().getY(900, ResourceManager.getInstance().cameraHeight)
+							: cupRaisedY;
+					items.get(0).setY(cupRowY);
+					items.get(1).setY(cupRowY);
+					items.get(2).setY(cupRowY);
 					
 					items.get(3).setY(Utility.getInstance().getY(900, ResourceManager.getInstance().cameraHeight));
 					items.get(4).setY(Utility.getInstance().getY(900, ResourceManager.getInstance().cameraHeight));
@@ -138,11 +143,15 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					ResourceManager.getInstance().buttonSound.play();
-					// Mirror of the cup handler: options 3 to 5 rise to the Y for 480 and 0 to 2
-					// go back to 900.
-					items.get(3).setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
-					items.get(4).setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
-					items.get(5).setY(Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight));
+					// Mirror of the cup handler: options 3 to 5 toggle between the Y for 480 and
+					// the Y for 900, and 0 to 2 go back to 900.
+					final float waffleRaisedY = Utility.getInstance().getY(480, ResourceManager.getInstance().cameraHeight);
+					final float waffleRowY = items.get(3).getY() == waffleRaisedY
+							? Utility.getInstance().getY(900, ResourceManager.getInstance().cameraHeight)
+							: waffleRaisedY;
+					items.get(3).setY(waffleRowY);
+					items.get(4).setY(waffleRowY);
+					items.get(5).setY(waffleRowY);
 					items.get(0).setY(Utility.getInstance().getY(900, ResourceManager.getInstance().cameraHeight));
 					items.get(1).setY(Utility.getInstance().getY(900, ResourceManager.getInstance().cameraHeight));
 					items.get(2).setY(Utility.getInstance().getY(900, ResourceManager.getInstance().cameraHeight));
